A flow carries the amount moved, the amount returned, a transaction time and two deadlines, but it cannot say what they add up to. Any code that needs the remaining amount, or whether it is usable at some moment, must combine nullable fields itself, and nothing stops returns from exceeding the amount.

Let a flow report what is left, whether it is fully returned, and whether it has happened, is frozen or has expired at a given moment, and how much is then usable. Let it also book partial returns, refusing excessive or non-positive ones. Existing accessors and the JSON form must stay as they are.

The class describes itself as having no logic: every value goes in and out through a plain accessor. That is fine for fields that stand alone, such as the channel code, but the amounts and dates do not stand alone. amount and amountBack only mean something together, and the same holds for the transaction time, the freeze deadline and the deadline. Today the object holds all the ingredients of an answer and leaves the answer to whoever reads it.

The cost falls on the readers. All of these fields are boxed or object types, so any of them can be null, and code that writes amount minus amountBack directly fails with a NullPointerException as soon as nothing has been returned and amountBack was never set. Each reader also has to decide whether the deadline instant itself still counts, and two readers can easily decide differently.

Returns have a second weakness. setAmountBack simply assigns what it is given. Take a flow with amount 100 and amountBack 30. If a further 80 comes back, a caller has to read the 30, add the 80 and store 110, and the object accepts a total larger than the amount that was moved. Nothing in the setter tells a running total from a single return either, so a caller who passes 80 silently loses the earlier 30.

I want the flow to answer these questions itself, because it already owns every value involved. A separate helper class would work too, but it would pull the same five fields out through getters and would be easy to overlook. Putting the rules next to the fields also lets the comments on the fields state what each one means for the result.

I leave the setters alone. Making setAmountBack reject a total above amount is tempting, but Jackson binds through the setters, and amountBack may well arrive before amount in the JSON. A check there would depend on property order and could refuse data that is accepted today. The check therefore belongs in a separate operation, registerReturn, which a caller invokes on a flow that is already filled.

For the amounts, netAmount subtracts amountBack from amount and treats an unset value as zero. With 100 and 30 it gives 70, and with 100 and null it gives 100. It returns a long, because two Integer values at opposite extremes can differ by more than an int holds. If amountBack is already larger than amount, the result is negative, and I keep it that way so that inconsistent data stays recognisable.

registerReturn takes the size of one return, not the total. On the flow with 100 and 30, a return of 80 is compared with the 70 left and refused with an IllegalArgumentException, and amountBack stays 30. A return of 70 is accepted and amountBack becomes 100, after which fullyReturned answers true. Zero and negative values are refused as well, since a negative return would quietly undo an earlier one. The addition cannot overflow, because an accepted return never lifts the total above amount.

fullyReturned needs a small guard. A flow with amount zero and no return also has a net amount of zero, yet calling it fully returned would be misleading. I therefore require that something has actually come back before the net amount is considered.

For the dates, I need firm boundaries. The deadline is most naturally the last instant at which the flow is valid, so expiredAt is true only after it. freezeDeadline is probably the moment the freeze ends, so frozenAt is true only before it and the amount is free at that instant. transactedBy is true from the transaction time onward. A missing date places no restriction: no deadline means no expiry, no freeze deadline means no freeze, and no transaction time counts as already happened. The name freezeDeadline alone does not prove the meaning I give it, so that reading should be checked against whatever fills the field.

All three take the moment as an argument instead of reading the clock. That keeps the answers repeatable, lets a caller judge a whole batch of flows against one instant, and makes the boundaries testable without waiting. The argument is expected to be present. A null moment fails with a NullPointerException once a date has to be compared, which seems right for a programming mistake.

usableAmountAt puts the pieces together. Suppose amount is 100, amountBack is 30, the transaction time is 100 milliseconds after the epoch, the freeze deadline is at 500 and the deadline at 1000. At 50 the result is 0 because the transaction has not happened, at 499 it is 0 because of the freeze, at 500 and at 1000 it is 70, and at 1001 it is 0 again. Today a caller gets the five raw values and has to do all of that by hand. Where more was returned than moved, the usable amount is 0 and not negative. The method does not look at transType, because I have no firm ground for which codes add to an account and which take from it. Its comment says so, and the caller keeps that decision.

The JSON form needs care. Jackson, with its usual bean rules, takes a public method without arguments as a property if its name starts with get, or with is for a boolean. A getNetAmount would therefore appear in every serialized flow and reach receivers that may not tolerate an unknown field. Names such as netAmount and fullyReturned avoid this without an extra annotation, and I record the reason on the class so that nobody renames them later for consistency. I add no field, so Java serialization keeps the same content under the fixed serialVersionUID.

The comments have to follow. The opening description says the class has no logic, which stops being true, so it now states that stored values still go through plain accessors and that the class also derives results from them. The amounts and the dates get short comments giving their role, including that null means nothing returned or no restriction.

Tests should pin the edges more than the ordinary cases. For amounts, that means null on either side, a return of exactly what is left, one unit more, zero, a negative value, and the fact that a refused return leaves amountBack untouched. For dates, it means the instant just before, at and just after each boundary, plus each date missing. One more test should serialize a filled flow and confirm that none of the computed results shows up as a property, since that is the guarantee most easily broken by a later rename.

@@ -2,8 +2,10 @@
  * Serializable carrier for a single account flow. It holds the user and company, the amount moved
  * and amount returned, two deadlines and a transaction time, the transaction, action, business and
  * rule identifiers, and order and reference numbers. It also holds source, account type, channel
- * and a list of per-item details. It has no logic: every value goes in and out through a plain
- * accessor. Jackson binding tolerates extra JSON properties.
+ * and a list of per-item details. Every stored value goes in and out through a plain accessor. On
+ * top of these, the class works out how much of the flow is left and whether it can be used at a
+ * given moment, and it books returns against the amount. Jackson binding tolerates extra JSON
+ * properties.
  */
 package com.calvatro.social.model.dto.ouser.center;
 
@@ -17,23 +19,39 @@
  * Without ignoreUnknown, Jackson throws UnrecognizedPropertyException for a JSON property with no
  * matching setter; with it, such properties are silently dropped, so senders can include fields
  * this class does not have.
+ * <p>
+ * The methods that compute a result deliberately have names without get, is or set. Jackson
+ * therefore does not take them for properties, and the JSON holds the stored values only.
  */
 @JsonIgnoreProperties(ignoreUnknown=true)
 public class FlowDetailDTO implements Serializable {
 	private static final long serialVersionUID = 4911288573291425632L;
 	private Long    userId;
+    /**
+     * The amount moved, before any return is taken off. See netAmount for what is left.
+     */
     private Integer amount;
+    /**
+     * The running total of all returns so far, not the latest one. Null means nothing was returned.
+     */
     private Integer amountBack;
     /**
      * The field name starts with a capital letter, but Jackson derives the property from
      * getDeadline and setDeadline. It therefore reads and writes this value under the name
      * "deadline".
+     * It is the last instant at which the flow is valid. Null means that it never expires.
      */
     private Date    Deadline;
+    /**
+     * The instant at which the freeze ends. Null means that the flow is not frozen.
+     */
     private Date    freezeDeadline;
     private Integer transType;
     private String  orderNo;
     private Long    companyId;
+    /**
+     * The instant from which the transaction counts. Null means that it already counts.
+     */
     private Date    amountTransTime;
     private String  remark;
     /**
@@ -109,6 +127,26 @@
 		this.amountBack = amountBack;
 	}
 
+	/**
+	 * Books one more return by raising amountBack. Returns may come in several parts, but together
+	 * they may not exceed the amount moved.
+	 *
+	 * @param returned the size of this return alone, not the running total
+	 * @throws IllegalArgumentException if returned is not positive or is more than what is left;
+	 *         amountBack is unchanged in that case
+	 */
+	public void registerReturn(int returned) {
+		if (returned <= 0) {
+			throw new IllegalArgumentException("returned amount must be positive: " + returned);
+		}
+		long left = netAmount();
+		if (returned > left) {
+			throw new IllegalArgumentException("returned amount " + returned
+					+ " exceeds what is left: " + left);
+		}
+		amountBack = orZero(amountBack) + returned;
+	}
+
 	public Long getUserId() {
         return userId;
     }
@@ -125,6 +163,22 @@
         this.amount = amount;
     }
 
+    /**
+     * The amount moved less everything returned so far. An unset value counts as zero. The result
+     * is negative if the stored values say that more was returned than moved.
+     */
+    public long netAmount() {
+        return (long) orZero(amount) - orZero(amountBack);
+    }
+
+    /**
+     * True once returns have used up the whole amount. A flow without any return is never fully
+     * returned, even if its amount is zero.
+     */
+    public boolean fullyReturned() {
+        return orZero(amountBack) > 0 && netAmount() <= 0;
+    }
+
     public Date getDeadline() {
         return Deadline;
     }
@@ -137,6 +191,14 @@
         Deadline = deadline;
     }
 
+    /**
+     * Tells whether the deadline has passed at the given moment. The flow is still valid at the
+     * deadline itself.
+     */
+    public boolean expiredAt(Date moment) {
+        return Deadline != null && moment.after(Deadline);
+    }
+
     public Date getFreezeDeadline() {
         return freezeDeadline;
     }
@@ -145,6 +207,14 @@
         this.freezeDeadline = freezeDeadline;
     }
 
+    /**
+     * Tells whether the flow is still frozen at the given moment. The freeze is over at the freeze
+     * deadline itself.
+     */
+    public boolean frozenAt(Date moment) {
+        return freezeDeadline != null && moment.before(freezeDeadline);
+    }
+
     public String getOrderNo() {
         return orderNo;
     }
@@ -169,6 +239,14 @@
         this.amountTransTime = amountTransTime;
     }
 
+    /**
+     * Tells whether the transaction has happened by the given moment, the transaction time itself
+     * included.
+     */
+    public boolean transactedBy(Date moment) {
+        return amountTransTime == null || !moment.before(amountTransTime);
+    }
+
 	public String getRemark() {
 		return remark;
 	}
@@ -209,5 +287,24 @@
 		this.channelCode = channelCode;
 	}
 
+	/**
+	 * The part of the amount that can be used at the given moment. It is zero before the transaction
+	 * time, during the freeze and after the deadline. Otherwise it is what returns have left over,
+	 * and never less than zero.
+	 * <p>
+	 * transType is not looked at. Whether the flow adds to an account or takes from it is for the
+	 * caller to decide.
+	 */
+	public long usableAmountAt(Date moment) {
+		if (!transactedBy(moment) || frozenAt(moment) || expiredAt(moment)) {
+			return 0;
+		}
+		return Math.max(netAmount(), 0);
+	}
+
+	private static int orZero(Integer value) {
+		return value == null ? 0 : value;
+	}
+
 	
 }
